Searching the medicine list goes wrong once a second list is loaded. Filtering still uses the first list the adapter received, so new medicines cannot be found, and clearing the search brings back the old rows. Filtering should always work on the latest loaded list. A search that is active when a list arrives should stay applied to it, and a slower, older search must never replace newer rows. Changing a quantity must also stay safe when the cart callback itself replaces the list: the row should be marked for redraw before the callback runs.

The root of the problem is the condition in `addItems`. It copies the incoming list into `tempItems` only when `tempItems` is empty, so the first non-empty list becomes the filter source for the rest of the adapter's life. The activity passes `resource.data` to `addItems`, which looks like the result of a load, and nothing in the adapter limits that to one call. From the second call on, the shown rows and the filter source are two different lists.

Suppose the first load gives Paracetamol and Ibuprofen, and the second gives Omeprazole and Cetirizine. After the second `addItems`, the rows show the new pair while `tempItems` still holds the old pair. The query "ome" then matches nothing, although Omeprazole was on screen a moment ago. Clearing the query takes the `isNullOrEmpty` branch, copies the whole of `tempItems`, and puts Paracetamol and Ibuprofen back. A count click on one of those rows then changes a `MedicineData` object from a list that has already been replaced.

The condition exists because `publishResults` sends its matches through the same `addItems`. If I only dropped the check, every filter pass would overwrite the source with its own matches, and clearing the query could never restore the full list. So the two callers have to be separated. A load goes through `addItems` and replaces the source, while filter matches go to a private `showItems` that calls `super.addItems` and leaves `tempItems` alone. The base method probably replaces its rows, since filtering already relies on it to shrink the list.

Once each load replaces the source, I have to decide what a load does while a search is active. Showing the complete new list would leave rows on screen that do not match the text the user typed. I therefore keep the last published query in `activeQuery` and apply it in `addItems`. With "ome" active, loading Omeprazole and Cetirizine shows only Omeprazole, and clearing the query shows both. With no query, `addItems` hands the caller's list to the base method directly, as it does today.

Applying the query inside `addItems` runs on the calling thread. Starting a new asynchronous filter pass there is an alternative, but it would show either the old rows or an unfiltered list until that pass finished. A substring check over one loaded list is cheap, and the caller gets the right rows as soon as `addItems` returns. The matching rule itself moves to `findMatches`, so the worker pass and the load share the same case-insensitive check, and an item with a null name still never matches.

Replacing the source also brings in a threading concern. `performFiltering` runs on a worker thread, while `addItems` is presumably called on the main thread. If I cleared and refilled a mutable `tempItems`, a running pass could fail in the middle of its iteration or mix entries from two loads. I make `tempItems` a read-only list that is replaced as a whole, and I mark it `@Volatile` so the worker sees the current reference. Copying the argument with `toList` also protects the source if the caller changes its own list later.

A consistent snapshot alone is not enough, because a pass can finish after a new list has arrived. Its matches are then correct for the old source and wrong for the new one. `performFiltering` reads `tempItems` once and returns that source together with its matches in a small `FilterPass`. `publishResults` compares the source by identity with the current `tempItems`. If they are the same object, it shows the matches. Otherwise it matches the current source again, using the constraint of that pass.

I prefer matching again to dropping the late result. If it were dropped, the user's newest query would be lost and the rows would still follow the previously published one. For example, the user types "cet" while the old pair is loaded, and Omeprazole and Cetirizine arrive before the pass is published. `addItems` first shows both, because no query has been published yet. `publishResults` then notices the different source, matches "cet" against the new list, and leaves Cetirizine as the only row.

There is a second ordering problem in `getFilter`: it builds a new `Filter` on every call. Android's `Filter` runs the requests of one instance in sequence, but two instances have no ordering between them. If the activity fetches the filter anew for each keystroke, the pass for "p" can publish after the pass for "para" and leave the wider result on screen. I return one shared `nameFilter` instead, so passes publish in the order they were requested, and a queued request that a newer one supersedes can be skipped.

I create `nameFilter` with `by lazy` rather than in a plain initialiser. A `Filter` sets up its result handler when it is constructed, so it needs a thread with a looper. With lazy creation this still happens on the first `getFilter` call, and constructing the adapter gains no new requirement.

`publishResults` also casts `results?.values` to a non-null list without a check. Android can deliver an empty `FilterResults` if the background pass throws, and the cast would then crash on the main thread. With a safe cast to `FilterPass`, that case falls into the same branch as a changed source and is matched again. I do not treat it as a separate feature, since it comes from the same comparison.

The count clicks have a related weakness when the list is replaced. Both `onIncreaseClick` and `onDecreaseClick` check the position, call `onCartCountClickListener`, and then read `holder.absoluteAdapterPosition` again for `notifyItemChanged`. If the callback loads a new list, the holder may no longer have a position, and the code would pass `NO_POSITION`, which is -1, to `notifyItemChanged`. Nothing checks the position after the callback.

I read the position once, change the quantity, mark the row with `notifyItemChanged`, and only then run the callback. At quantity 2 in row 3, a decrease click still gives 1 and still reports "decrease" with position 3. The difference is that row 3 is marked while that position is known to be valid, and a reload from the callback simply comes afterwards. Checking the position again after the callback would also avoid -1, but a shifted position could then redraw some other row. Drawing happens in a later layout pass, so a quantity the callback adjusts on the same item is still picked up. At quantity 1 the decrease click still does nothing.

A test should load two different lists in turn and check that a query finds items from the second, that clearing it restores the second list in full, and that a load under an active query shows only matches. It should also load a new list between `performFiltering` and `publishResults` and check that the final rows come from the new one. For the count clicks, a callback that calls `addItems` should never lead to a change notification for position -1. The activity's construction of the adapter and the Java click listener's calls keep their signatures, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine search results as list rows, filters them by name and lets the user change cart
- * quantities. The first list given to addItems becomes the source for getFilter, and filter
- * results come back through addItems. onBindViewHolder draws each row from the MedicineData at its
+ * quantities. Each list given to addItems becomes the source for getFilter, and an active query is
+ * applied to it before it is shown. Filter results change only the shown rows, not the source.
+ * onBindViewHolder draws each row from the MedicineData at its
  * position. onCreateViewHolder attaches click listeners once per holder, and those clicks end in
  * the companion functions, which look up the item by the holder's current position and pass it to
  * the constructor callbacks. Quantity changes are written into the MedicineData object itself and
@@ -31,43 +32,62 @@
 ) : BaseRecyclerAdapter<MedicineData, ViewDataBinding>(), Filterable {
 
     /**
-     * Unfiltered copy of the list. Every filter pass reads from it, so the shown list can shrink
-     * and then be restored when the query is cleared.
-     */
-    private val tempItems = mutableListOf<MedicineData>()
+     * Unfiltered copy of the list last given to addItems. Every filter pass reads from it, so the
+     * shown list can shrink and then be restored when the query is cleared. It is replaced as a
+     * whole and never changed in place, because filter passes read it on a worker thread.
+     */
+    @Volatile
+    private var tempItems: List<MedicineData> = emptyList()
+
+    /**
+     * Query of the last published filter pass, null or empty when the list is not filtered.
+     */
+    private var activeQuery: String? = null
 
     override fun addItems(items: List<MedicineData>) {
-        // The first loaded list is kept as the source for filtering
-        if (tempItems.isEmpty()) tempItems.addAll(items)
-        super.addItems(items)
+        // Every loaded list becomes the source for filtering
+        tempItems = items.toList()
+        if (activeQuery.isNullOrEmpty()) {
+            showItems(items)
+        } else {
+            // The user is still searching, so the new list is shown with that query applied
+            showItems(findMatches(tempItems, activeQuery))
+        }
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return nameFilter
+    }
+
+    /**
+     * One shared filter, so its passes run one after another and an older query cannot publish
+     * its matches after a newer one.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             /**
              * A null or empty query returns the whole source list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val list = mutableListOf<MedicineData>()
-                if (constraint.isNullOrEmpty()) {
-                    list.addAll(tempItems)
+                // The source is read once, so the whole pass works on the same list even if
+                // another one is loaded in the meantime.
+                val source = tempItems
+                val filterResults = FilterResults()
+                filterResults.values = FilterPass(source, findMatches(source, constraint))
+                return filterResults
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                activeQuery = constraint?.toString()
+                val pass = results?.values as? FilterPass
+                val matches = if (pass != null && pass.source === tempItems) {
+                    pass.matches
                 } else {
-                    for (t in tempItems) {
-                        // Case-insensitive substring match on the name, so the query "para" keeps
-                        // "Paracetamol". Items with a null name never match.
-                        if (t.itemName?.contains(constraint, true) == true)
-                            list.add(t)
-                    }
-                }
-                val filterResults = FilterResults()
-                filterResults.values = list
-                return filterResults
-            }
-
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The matches go through addItems. Because tempItems is already filled by then,
-                // only the base adapter's list changes.
-                addItems(results?.values as List<MedicineData>)
+                    // A new list was loaded while the pass was running, or the pass failed. Its
+                    // query is still the wanted one, so it is applied to the current list.
+                    findMatches(tempItems, constraint)
+                }
+                showItems(matches)
             }
         }
     }
@@ -134,6 +154,37 @@
         return R.layout.item_view_order_medicine_medicine
     }
 
+    /**
+     * Returns the items of the source whose name contains the query, in source order. A null or
+     * empty query returns all of them.
+     */
+    private fun findMatches(source: List<MedicineData>, query: CharSequence?): List<MedicineData> {
+        val list = mutableListOf<MedicineData>()
+        if (query.isNullOrEmpty()) {
+            list.addAll(source)
+        } else {
+            for (t in source) {
+                // Case-insensitive substring match on the name, so the query "para" keeps
+                // "Paracetamol". Items with a null name never match.
+                if (t.itemName?.contains(query, true) == true)
+                    list.add(t)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Changes the shown rows only; the source for filtering stays as it is.
+     */
+    private fun showItems(items: List<MedicineData>) {
+        super.addItems(items)
+    }
+
+    /**
+     * Matches of one filter pass together with the list they were taken from.
+     */
+    private class FilterPass(val source: List<MedicineData>, val matches: List<MedicineData>)
+
     companion object {
         // Entry points of OPMedicineListItemClickListener: prescription mark, add, count up,
         // count down.
@@ -150,35 +201,39 @@
 
         @JvmStatic
         fun onIncreaseClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, adapter: OPMedicineListAdapter, view: View?) = with(adapter) {
-                if (holder.absoluteAdapterPosition != NO_POSITION) {
-                    val item = getItem(holder.absoluteAdapterPosition)
+                val position = holder.absoluteAdapterPosition
+                if (position != NO_POSITION) {
+                    val item = getItem(position)
                     // The quantity is raised on the MedicineData object before the callback, so
-                    // the listener sees the new value. There is no upper limit here, and
-                    // notifyItemChanged redraws the counter.
+                    // the listener sees the new value. There is no upper limit here.
                     item.selectedQuantity++
+                    // The row is marked for redraw first, because the listener may replace the
+                    // list and the position would then no longer be valid.
+                    notifyItemChanged(position)
                     onCartCountClickListener.invoke(
                         "increase",
                         item,
-                        holder.absoluteAdapterPosition
+                        position
                     )
-                    notifyItemChanged(holder.absoluteAdapterPosition)
                 }
         }
 
         @JvmStatic
         fun onDecreaseClick(holder: BaseRecyclerAdapter.BaseViewHolder<*>, adapter: OPMedicineListAdapter, view: View?) = with(adapter) {
-                if (holder.absoluteAdapterPosition != NO_POSITION) {
-                    val item = getItem(holder.absoluteAdapterPosition)
+                val position = holder.absoluteAdapterPosition
+                if (position != NO_POSITION) {
+                    val item = getItem(position)
                     // The quantity never drops below 1 here. At 2, a click gives 1 and reports
                     // "decrease". At 1, the click does nothing and no callback runs.
                     if (item.selectedQuantity > 1) {
                         item.selectedQuantity--
+                        // Marked before the callback, which may replace the list
+                        notifyItemChanged(position)
                         onCartCountClickListener.invoke(
                             "decrease",
                             item,
-                            holder.absoluteAdapterPosition
+                            position
                         )
-                        notifyItemChanged(holder.absoluteAdapterPosition)
                     }
                 }
         }
